The game icon that flies toward the my-game area is positioned with a fixed 84dp header offset, so it starts and lands in the wrong place whenever the layout above or beside the page differs. It should follow the on-screen path exactly, whatever the surrounding layout.

On each frame updateFlyingView takes the animated point and sets it on the flying ImageView. The point's y is in window coordinates, and x probably is too, while setX and setY expect coordinates inside the parent. The present code bridges that gap by guesswork: y is reduced by 84dp plus the status bar height, and x is not converted at all. That is right only when the parent sits exactly that far down the window and flush with its left edge. Any change to the header height or a side margin shifts the whole flight.

The parent can report its own window position, so I hand rootView to updateFlyingView and subtract what getLocationInWindow returns on both axes. Tuning the 84dp figure would only move the guess. Converting inside the per-frame update leaves the curve in window coordinates and also keeps the icon on its path if the parent moves during the flight. The cost is a small array per frame, which is minor over 500 ms.

Take a density of 3 and a 72px status bar, so the fixed offset is 252 + 72 = 324. For a point at (60, 1400) and a parent at (0, 324), both versions set (60, 1076). With the parent at (0, 400), the present lines still set y to 1076, which appears at 1476 in the window, 76px too low; the new lines set 1000, which appears at 1400. With the parent at (48, 324), x is now 60 and appears at 108; it becomes 12 and appears at 60.

The scale calculation is untouched. The PxUtils and Utils imports serve only the old offset, so they go too. A parent that scrolls its own content would also need its scroll offset added; the present lines ignore that as well, and it probably does not arise here. A test should place the parent at a non-zero left and top and check that the view's window position matches the animated point at fraction 0, before scaling has any effect.

@@ -26,8 +26,6 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
-import com.uc108.gamecenter.commonutils.utils.PxUtils;
-import com.uc108.gamecenter.commonutils.utils.Utils;
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 import com.uc108.mobile.basecontent.BaseActivity;
 import com.uc108.mobile.basecontent.utils.EventShowUtil;
@@ -779,7 +777,7 @@
             animator.setDuration(500);
             animator.setInterpolator(new LinearInterpolator());
             // Each frame positions and scales the flying view from the current curve point.
-            animator.addUpdateListener(animator1 -> updateFlyingView(flyView, animator1));
+            animator.addUpdateListener(animator1 -> updateFlyingView(rootView, flyView, animator1));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -803,14 +801,16 @@
 
 
     /**
-     * Applies the animated point to the flying view. The y value is in window coordinates and is
-     * shifted up by 84dp (converted to pixels) plus the status bar height before it is set as the
-     * view's y in its parent.
-     */
-    private static void updateFlyingView(ImageView imgview, ValueAnimator animation) {
+     * Applies the animated point to the flying view. The point is in window coordinates, so the
+     * current window position of rootView, the view's parent, is subtracted before the point is
+     * set as the view's x and y in that parent.
+     */
+    private static void updateFlyingView(ViewGroup rootView, ImageView imgview, ValueAnimator animation) {
         PointF pointF = (PointF) animation.getAnimatedValue();
-        imgview.setX(pointF.x);
-        imgview.setY(pointF.y - PxUtils.dip2px(84.0F) - Utils.getStateBarHeight());
+        int[] rootLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        imgview.setX(pointF.x - rootLocation[0]);
+        imgview.setY(pointF.y - rootLocation[1]);
         // The scale falls linearly from 1 at the start to 0.5 at the end; at fraction 0.5 it is
         // 0.75.
         float adminX = animation.getAnimatedFraction();
